When a form change on a document goes wrong, the log says almost nothing useful. A failure writes the stack trace to standard error, away from the failure line that holds the user, address and document id. A refused modification by a non-owner leaves no trace at all. A missing "docForm" or "modifySuccTargetURI" in the session goes unrecorded. Nothing tells how many items were replaced, whether a table was created or reused, or how many reports were forced to ACCEPT. Failures and refusals should be explainable from the log alone, without changing what the user sees.

The servlet reads the item lists and layout settings from the request and the form from the session attribute "docForm". Inside one transaction it remakes the form, checks ownership for sysAuth 2 users, and replaces the document's items. It then updates or creates its table, forces every report to ACCEPT and commits. Afterwards it alerts and redirects to the session's "modifySuccTargetURI" with "&regSuccNum=" appended. Today the only log lines are one LOG.info on success and, in the catch block, one LOG.error and one LOG.debug of the filtered callback. The info and error lines carry usID, the remote address and docID.

The catch block has the most obvious gap. It calls e.printStackTrace() and then logs the failure message without the exception. The cause goes to standard error and the log line carries no cause, so the two are hard to match on a busy server. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print. I can pass e as the last argument to the existing LOG.error call and drop printStackTrace. The message text and its three placeholders stay exactly as they are. I prefer this to keeping printStackTrace next to the logger, because the stack trace should sit next to the user and document it belongs to.

The ownership refusal is the second gap. A sysAuth 2 user who is not the registered owner gets the modifyFail alert and history.back(), and the method returns. The finally block rolls back, and nothing is logged. If a user says the save "did nothing", the log cannot tell a refusal from a request that never arrived. I want a warn line inside that branch with usID, the remote address, docID and the owner's id from totDoc.getUser(pm).getId(). The condition has already evaluated that call, so it is safe to call again there. The existing comment about the rollback stays true.

The two session attributes are the third gap. "docForm" must have been stored by the editor page before the POST. If the session expired or the page was skipped, MTableRemaker.remake receives null. Whatever happens then, the log should say that the form was missing. A warn right after reading the parameters records it before any failure. "modifySuccTargetURI" has a similar problem. When it is missing, the concatenation yields a target starting with "null". Take a request whose session lacks it: today and afterwards the redirect goes to "null&regSuccNum=0", because succNum is still 0. The only difference is a warn line naming the user, address and docID. I read the attribute into a local first and keep the concatenation as it is. That way the redirect text does not change, and I extend the comment above it to mention the warning.

The rest is debug-level detail about what the transaction actually did. The request parameters get two debug lines: docID, tableType, defItemSize, tableTypes, and then the raw item lists other than the expressions and descriptions. A parsing problem in MItemInfo.itemInfo that does not involve the expressions or descriptions can then be reproduced from the log. The item lists can be long, but at debug level that is acceptable and off by default. For the item replacement I keep the array from totDoc.getTotItems().toArray() in a local so I can log its length after deletePersistentAll. I do not know the exact return type of itemInfo.toTotItemList, so I leave that call untouched rather than guess at a count. For the table I pull the isEmpty() test into a boolean and log whether a new table is created or the existing one updated. The behaviour stays identical, because the same expression picks the table. For the reports I log reports.size() and the ACCEPT value after makePersistentAll. Every report is overwritten, not only pending ones, and that count is what an auditor would ask about.

As an example, take docID=12 posted by user u01 with sysAuth 2 on a document owned by u02. Today the user sees the alert and nothing is logged. Afterwards a warn line reads "modification refused, not the document owner" with u01, the address, 12 and owner=u02. Now take a successful save of a document with three old items, one table and four reports. With debug enabled the log gains "deleted 3 items of docID=12", "updating existing table of docID=12" and "set 4 reports of docID=12 to ACCEPT". The existing info line follows unchanged.

For the placeholders I pass more than three values as explicit Object arrays. That form works whichever SLF4J overload is present. The three-argument calls can use the same varargs form the file already uses. The catch call passes e after docID, and SLF4J prints it as a stack trace rather than filling a placeholder.

Edge cases: totDoc.getUser(pm).getId() runs only inside the refusal branch, where the condition has just evaluated it without throwing. The docForm warning fires before the transaction begins and does not change the control flow. A null form still goes into remake exactly as before. If remake or anything later throws, the catch now logs the exception itself, and the user still sees the alterFail alert and history.back(). The filtered callback and its debug line stay as they are.

Nothing outside this method needs to change. The servlet's name, its doPost signature and everything written to the response stay the same, so the existing test that posts to a new HttpDocFormModifyer keeps working. Only standard error loses the printStackTrace output, which now goes to the configured log.

A test should pin down a few things. The refusal path still writes the alert and history.back() and commits nothing. A missing "modifySuccTargetURI" still produces a redirect to "null&regSuccNum=0". With a capturing appender, the failure log entry should carry the thrown exception, and the refusal should produce one warn entry that includes the owner id.

@@ -84,6 +84,13 @@
 		// before this POST.
 		String docForm = (String) session.getAttribute("docForm");
 		String tableTypes = MString.checkNull(req.getParameter("tableTypes"));
+		LOG.debug("HttpDocFormModifyer.doPost() request usID={}, docID={}, tableType={}, defItemSize={}, tableTypes={}", new Object[] { usID, docID, tableType, defItemSize, tableTypes });
+		LOG.debug("HttpDocFormModifyer.doPost() items names={}, sizes={}, types={}, tableNums={}, colNums={}, rowNums={}", new Object[] { itemNames, itemSizes, itemTypes, tableNums, colNums, rowNums });
+		if (docForm == null) {
+			// The editor page did not store the form or the session expired; the remake below then
+			// receives null, so the condition is recorded before any failure it may cause.
+			LOG.warn("HttpDocFormModifyer.doPost() session attribute docForm is missing {}, {}, {}", usID, req.getRemoteAddr(), docID);
+		}
 
 		// succNum stays 0 in this method, so the success redirect carries regSuccNum=0.
 		int succNum = 0;
@@ -110,6 +117,7 @@
 			if (HttpSSOLogin.getSysAuth(req) == 2 && !usID.equals(totDoc.getUser(pm).getId())) {
 				// Only sysAuth exactly 2 is checked against the registered user; other levels may
 				// modify any document. On refusal nothing is committed and finally rolls back.
+				LOG.warn("HttpDocFormModifyer.doPost() modification refused, not the document owner {}, {}, {}, owner={}", new Object[] { usID, req.getRemoteAddr(), docID, totDoc.getUser(pm).getId() });
 				out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc") + MoumiConfig.getMessageBundle().getString("moumi.message.popup.modifyFail")));
 				out.println(ServletUtil.getJavaScript("history.back();"));
 				return;
@@ -120,13 +128,17 @@
 
 			pm.makePersistent(totDoc);
 			// 문서의 기존 양식을 삭제함
-			pm.deletePersistentAll(totDoc.getTotItems().toArray());
+			Object[] oldItems = totDoc.getTotItems().toArray();
+			pm.deletePersistentAll(oldItems);
+			LOG.debug("HttpDocFormModifyer.doPost() deleted {} items of docID={}", oldItems.length, docID);
 
 			// 문서에 저장될 양식을 다시 생성함
 			pm.makePersistentAll(itemInfo.toTotItemList(totDoc));
 
 			// table정보 입력 (form과 1:1 관계): 문서의 표가 있으면 그 표를 고친다
-			TotTable totTable = totDoc.getTotTables().isEmpty() ? new TotTable(totDoc) : totDoc.getTotTables().iterator().next();
+			boolean newTable = totDoc.getTotTables().isEmpty();
+			TotTable totTable = newTable ? new TotTable(totDoc) : totDoc.getTotTables().iterator().next();
+			LOG.debug("HttpDocFormModifyer.doPost() {} table of docID={}", newTable ? "creating" : "updating existing", docID);
 			// The document and its table hold the same remade form string.
 			totTable.setForm(docForm);
 			// The table number is fixed at 1, and its type is mapped from the tableType int by
@@ -148,6 +160,7 @@
 			}
 
 			pm.makePersistentAll(reports.toArray());
+			LOG.debug("HttpDocFormModifyer.doPost() set {} reports of docID={} to {}", reports.size(), docID, TotReportProcess.ACCEPT);
 
 			tx.commit();
 
@@ -156,16 +169,21 @@
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.formChangeSuccess")));
 			// "&regSuccNum=" is appended, so the stored URI is expected to already hold a query
 			// string. If the attribute is missing, string concatenation makes the target start
-			// with "null".
-			targetURI = (String) session.getAttribute("modifySuccTargetURI") + "&regSuccNum=" + succNum;
+			// with "null"; the redirect is still written, but a warning records the missing URI.
+			String succTargetURI = (String) session.getAttribute("modifySuccTargetURI");
+			if (succTargetURI == null) {
+				LOG.warn("HttpDocFormModifyer.doPost() session attribute modifySuccTargetURI is missing {}, {}, {}", usID, req.getRemoteAddr(), docID);
+			}
+			targetURI = succTargetURI + "&regSuccNum=" + succNum;
 			out.println(ServletUtil.redirect(targetURI));
 
 		} catch (Exception e) {
 			// The catch rolls back first, so finally normally finds the transaction inactive and
 			// only closes the manager.
 			tx.rollback();
-			e.printStackTrace();
-			LOG.error(TotDocType.FORM_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.modify") + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.fail") + " {}, {}, {}", usID, req.getRemoteAddr(), docID);
+			// The exception is passed last so its stack trace is logged together with the user,
+			// the address and the document id.
+			LOG.error(TotDocType.FORM_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.modify") + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.fail") + " {}, {}, {}", usID, req.getRemoteAddr(), docID, e);
 
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.alterFail")));
 			// 시큐어코딩: 스크립트 특수문자 제거
